An admin screen can only ask about one activity at a time: may the current user run, delete, show, or display saved data on this binding handler. To decide which actions to offer, it has to ask four times and assemble the answer itself.

I want one question that returns all admin activities the current user holds for a handler, as activity codes callers can compare without typing literals. The four existing questions must keep answering as they do. The debug trace and the auth failure message should also say which activity was checked, since several checks for one handler now look identical.

Today the class offers four yes/no questions. Each one passes a bare code to checkSinglePrivilege: "16" for run, "06" for delete, "03" for show and "29" for displaying saved data. Nothing answers the wider question of what the current user may do on a handler, so a screen that wants to enable only the permitted actions has to call all four methods and put the results together.

Asking four times has a further drawback. Every call goes through the isAdminSecurityActive test at the top of checkSinglePrivilege. If the property changes between two of those calls, the assembled answer mixes results from both states. A single question can read the switch once and apply it to all four activities.

The present methods are what the handlers use as a gate before doing their work: most ask for run, the closure admin asks for delete, and the SAT handlers ask for show. Those calls have to compile and get the same result as now, so the four method names, their parameter and their boolean result stay, and checkSinglePrivilege remains the path behind them. The new question sits next to them as getGrantedActivities, taking the same bindingHandler argument.

To let the new method read the switch only once, I need the authority check without the switch test in front of it. I therefore split checkSinglePrivilege after its first test: the test stays there, and everything from building the JTSFieldValue onwards moves under a private checkActivity. The single question is then the switch followed by checkActivity, which is the same sequence as before. The alternative of simply calling the four public methods from the new one would be shorter, but it would read the property four times and keep exactly the mixing I want to avoid.

I also consider putting all four codes into one permission, because permDisplayArray is already an array and setFieldValues takes it. I decide against that. One checkPermission call returns one int, so it could not tell me which of the four activities passed, and how several ACTVT values in one permission are combined would still have to be checked. One call per activity keeps the meaning of zero and nonzero that the code already relies on.

For the result I choose a String array of activity codes. Its contents are only useful if callers can compare them safely, so the four codes become public constants, and the four existing methods use those constants too. That way a code is written down once and the two kinds of question cannot drift apart. The list of all activities stays private, and each call builds a fresh array, so a caller that modifies its result cannot affect anybody else. I use a plain ArrayList with a cast, since I don't want this method to be the reason for requiring a newer language level.

Take a user for whom checkPermission returns 0 for "16" and "03" and a nonzero value for "06" and "29", with the switch on. Under the present lines hasRunPrivilege and hasShowPrivilege give true and the other two give false, in four separate calls. Under the new lines those four answers are the same, and getGrantedActivities returns an array with "16" and "03", in that order. With the switch off, each present method returns true at once, and the new method returns "16", "06", "03", "29" without running any authority check.

The empty case matters as well. If every activity is denied, the caller gets an array of length zero and never null, so a loop over it needs no special treatment. The order is fixed as run, delete, show, display saved data, which makes the result predictable for a screen and easy to assert.

Exceptions keep their present meaning. The catch block writes an error and returns false, and since it lives inside checkActivity, a failure for one activity counts as not granted and the remaining activities are still checked. The consequence is that a persistent failure can write up to four error lines for one question. I accept that, because each line then concerns a different activity, and swallowing some of them would hide which checks failed.

That only holds if the lines say so, and today they don't. The first debug line carries the user, client and handler, the second only the result, and the auth failure text only the exception, user and client. Four checks for one handler would produce four indistinguishable pairs. I append the activity to all three texts: a passed run check, traced today as "Result of JAVA authority check = 0 (Passed)", becomes "Result of JAVA authority check = 0 (Passed) for ACTVT 16". The existing wording stays in front, so a search for the known beginning still matches, but the single checks get the longer text too, which anyone reading the trace will notice.

The comment at the top of the class describes every public method as a has...Privilege method going through checkSinglePrivilege. That is no longer the full picture, so I extend it to mention the combined question and that it reads the property once. The activity code passed on is otherwise described as before.

A test should pin down the combined answer against the four single ones: with the switch off, all four codes in the documented order; with it on and a controllable authority, a mixed grant, a full denial giving length zero, and an exception on one activity that leaves the others intact. It should also confirm that altering a returned array does not change the next result. How JTSAuthority can be steered in a test still has to be checked; it is probably tied to the running system.

@@ -3,9 +3,13 @@
  * the S_VMCADMIN authorization object with one ACTVT value. Each public has...Privilege method
  * passes its activity code to checkSinglePrivilege. That method grants everything unless the
  * Admin_Security_Active system property is "on". Otherwise it runs the authority check and denies
- * on a nonzero result or any exception.
+ * on a nonzero result or any exception. getGrantedActivities applies the same rules to all
+ * activities in one call, reading the property only once, and returns the codes of those granted.
  */
 package com.sap.vmc.util.rfc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.vmc.krn.usrinfo.Usr;
 import com.sap.vmc.krn.usrinfo.UsrInfo;
@@ -21,25 +25,65 @@
 
   private static String vmcAuthObject = "S_VMCADMIN";
 
+  // ACTVT values of the admin activities, as returned by getGrantedActivities
+  public static final String ACTIVITY_RUN = "16";
+  public static final String ACTIVITY_DELETE = "06";
+  public static final String ACTIVITY_SHOW = "03";
+  public static final String ACTIVITY_DISPLAY_SAVED_DATA = "29";
+
+  private static final String[] ALL_ACTIVITIES = {
+    ACTIVITY_RUN,
+    ACTIVITY_DELETE,
+    ACTIVITY_SHOW,
+    ACTIVITY_DISPLAY_SAVED_DATA
+  };
+
   public static boolean hasRunPrivilege(String bindingHandler) {
-    return (checkSinglePrivilege(bindingHandler, "16"));
+    return (checkSinglePrivilege(bindingHandler, ACTIVITY_RUN));
   }
 
   public static boolean hasDeletePrivilege(String bindingHandler) {
-    return (checkSinglePrivilege(bindingHandler, "06"));
+    return (checkSinglePrivilege(bindingHandler, ACTIVITY_DELETE));
   }
 
   public static boolean hasShowPrivilege(String bindingHandler) {
-    return (checkSinglePrivilege(bindingHandler, "03"));
+    return (checkSinglePrivilege(bindingHandler, ACTIVITY_SHOW));
   }
   public static boolean hasDisplaySavedDataPrivilege(String bindingHandler) {
-    return (checkSinglePrivilege(bindingHandler, "29"));
+    return (checkSinglePrivilege(bindingHandler, ACTIVITY_DISPLAY_SAVED_DATA));
+  }
+
+  /**
+   * Returns the codes of all admin activities the current user may perform on the binding handler,
+   * in the order run, delete, show, display saved data. The array is empty if nothing is granted,
+   * never null. While the authorization checks are inactive it holds every activity.
+   */
+  public static String[] getGrantedActivities(String bindingHandler) {
+    // read the switch once, so that one answer never mixes both states
+    boolean securityActive = isAdminSecurityActive();
+
+    List granted = new ArrayList();
+    for (int i = 0; i < ALL_ACTIVITIES.length; i++) {
+      if (!securityActive || checkActivity(bindingHandler, ALL_ACTIVITIES[i])) {
+        granted.add(ALL_ACTIVITIES[i]);
+      }
+    }
+    return (String[])granted.toArray(new String[granted.size()]);
   }
 
 
   private static boolean checkSinglePrivilege(String bindingHandler, String privilege) {
     // initial check for active authorization checks
     if (!isAdminSecurityActive()) return true;
+
+    return checkActivity(bindingHandler, privilege);
+  }
+
+  /**
+   * Runs the authority check for one activity, whether or not the checks are switched on. A
+   * nonzero result or any exception denies the activity.
+   */
+  private static boolean checkActivity(String bindingHandler, String privilege) {
     
     JTSFieldValue permDisplay = new JTSFieldValue("ACTVT", privilege);
     JTSFieldValue[] permDisplayArray = {permDisplay};
@@ -54,14 +98,15 @@
     
     try {
       if (userInfo != null) {
-        msLoc.debugT(userInfo.name + "(" + userInfo.client + ") -> " + bindingHandler);
+        msLoc.debugT(userInfo.name + "(" + userInfo.client + ") -> " + bindingHandler +
+          ", ACTVT " + privilege);
       }
       
       int checkPermission = JTSAuthority.checkPermission(authProfile);
       
       if (userInfo != null) {
         msLoc.debugT("Result of JAVA authority check = " + checkPermission + 
-          " (" + ((checkPermission == 0) ? "Passed" : "Failed") + ")");
+          " (" + ((checkPermission == 0) ? "Passed" : "Failed") + ") for ACTVT " + privilege);
       }
       // A result of zero means passed; any other value denies the privilege.
       if (checkPermission != 0)
@@ -69,7 +114,8 @@
     } catch (Exception ee) {
       if (userInfo == null) userInfo = Usr.getMyUsrInfo(null);
       msLoc.errorT("Auth failure:" + ee.toString() + " for user " +
-                    userInfo.name + " / Client: " + userInfo.client);
+                    userInfo.name + " / Client: " + userInfo.client +
+                    " / ACTVT: " + privilege);
       return false;
     }
     return true;
